Confirming the map filter dialog always redraws every object on the map, even when the chosen types are exactly the ones already shown. With many markers this is a needless, visible stall. An unchanged selection, in whatever order the types come back, should leave the map alone.

Right now `setNewFilter` swaps in the list the dialog confirmed and calls `mView.showMapObjects(mObjects, mSelectedItems)` unconditionally. The view probably clears and re-adds a marker for every matching object on each call, so the cost grows with the size of the whole map response. The common case of opening the filter and pressing OK without touching anything, or re-ticking a type that was just unticked, pays that full cost for an identical picture.

The fix is to compare the confirmed selection with the current one and return early when they hold the same types. The comparison has to ignore order, because the dialog may hand back the types in a different order than `mSelectedItems` holds them, and the objects shown depend only on which types are present. I compare the two lists as `HashSet`s after a size check. The size check is a cheap early exit for the usual real change of adding or removing a type, and it only builds sets when a skip is possible. Comparing the lists with `equals` would be simpler, but it would miss reordered selections. Tracking a dirty flag inside the dialog would reach outside the presenter.

Edge cases: if either list is null, I treat the selections as equal only when both are null, so a null from the dialog still goes through the old path. When the call returns early, `mSelectedItems` keeps the old list. That list has the same contents, so the next dialog still opens with the right selection. This relies on the dialog editing a copy, as the comment in `onFilterSelected` says. If the dialog ever changed the list in place, the comparison would always see equality, so that still has to hold. A load still in flight is unaffected, because `onSuccessDataResponse` draws with the current selection either way. A test should pin down three cases. An identical selection causes no `showMapObjects` call. A reordered selection causes none either. A selection with one type removed causes exactly one call with the new list.

Example: the default eight types, confirmed unchanged, give one full redraw today and none after the fix. The same eight returned with POST_OFFICE first also skip the redraw. Unticking WC gives seven types against eight, so the sizes differ and the map redraws as it does today.

@@ -17,6 +17,7 @@
 import com.zenvitro.skicentar.data.model.Object;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PresenterGmap implements ContractGmap.Presenter, IDataCallback<ArrayList<Object>> {
     private ContractGmap.View mView;
@@ -81,10 +82,23 @@
 
     @Override
     public void setNewFilter(ArrayList<Integer> selectedItems) {
-        // The confirmed list replaces the old one and becomes the selection the next dialog opens
+        // Redrawing clears and re-adds every object on the map, so an unchanged selection (in any
+        // order) keeps the current list and leaves the map as it is.
+        if (isSameSelection(mSelectedItems, selectedItems)) {
+            return;
+        }
+        // A changed list replaces the old one and becomes the selection the next dialog opens
         // with.
         mSelectedItems = selectedItems;
         mView.showMapObjects(mObjects, mSelectedItems);
+    }
+
+    private static boolean isSameSelection(ArrayList<Integer> current, ArrayList<Integer> selected) {
+        if (current == null || selected == null) {
+            return current == selected;
+        }
+        return current.size() == selected.size()
+                && new HashSet<>(current).equals(new HashSet<>(selected));
     }
 
     private void loadData(){
